When one of the client's rule tests fails, the failure usually says very little. The fog, list and path checks on the 10x10 map mostly fail with a bare AssertionError or "expected 1 but was 2". They do not say which cell or unit was involved, what the fog looked like, or what moves and cursor the path check saw. The frame checks do not say which frame of which sheet was wrong, and the failed-request check does not show what came back. Failures should explain themselves. Every check and its expected value must stay exactly as it is today.

Most assertions in this class carry no message. In the fog test, `assertTrue(m.isFlag(3, 3))` and its neighbours fail as "java.lang.AssertionError" with nothing else. In the list test, `assertEquals(0, m.units[2][2].listIndex)` fails as "expected:<0> but was:<1>". That does not say it was the unit at (2,2), and it does not say the first removal had just happened. A few path checks do have a short label such as "an enemy army" or "moves run out". Even so, the label does not show the state the check depended on: `m.moves`, the selected cell, the cursor that the comment says is kept on the path's end, and which cells the fog had lifted. When one of these fails, someone has to attach a debugger or add prints to see what the map looked like.

What would help most is a small picture of the map in the failure text. Everything the tests work with is a 10x10 grid held in the static `m`, so I want a helper that draws it: one row per y from the top, ten characters per row. A cell with a unit placed by `put` shows M when `getOwner` says "me" and Y otherwise. Any other cell shows '.' when `isFlag` is set and '#' when it is still fogged. The fog test and the path test both turn on exactly these facts: who owns what, and which cells `updateVisibility` lifted. For the path checks I add a second helper. It puts `moves`, `selX`,`selY` and `cursorX`,`cursorY` in front of the picture, because `canMoveTo` clearly depends on all of them. The test sets them by hand between checks, so a check can fail just because a stale cursor was left behind.

I considered printing the map to System.out or System.err from each test. That puts output in every run, passing or not, and in a suite run it gets separated from the assertion that failed. Putting the text into the assertion message means it shows only when it is needed and sits next to the stack trace. JUnit's message overloads are already imported through `org.junit.Assert.*`, so no new dependency is needed. `StringBuilder` comes from the standard library.

I will not try to print the contents of `m.cellLists` or `m.path`. The test only touches `cellLists[list].length` and never reads what an entry holds, and `path` is only ever set to null. Guessing their layout in a diagnostic would make the message itself a source of wrong information. For the list test, the messages name the unit by its cell and say which removal has just happened. For example, "index of the unit at (7,3) after removing index 0" against an expected 1 already tells the reader the renumbering went wrong.

The frame test gets messages that name the sheet and frame, such as "width of frame 6 of /ostatni.img". I also add an `assertNotNull` for each of the three frames before their sizes are read. Today a missing frame shows up as a NullPointerException on `title.getWidth()`, which points at the test line and not at the loader. A named null check is a sharper version of what the size checks already need, and it loosens nothing.

The failed-request test ends with `assertNull(reply[0])`. If `fetchResponse` ever returned a body for the unknown page, the failure would be "expected null, but was:<...>" with no context. I give it a message that says the page was unknown, so the returned text is shown with that explanation. The wait before it stays as it is.

Take the fog test with its three objects. The own type-2 object is at (0,0), a foreign army at (9,9) and an own army at (5,9). Suppose a change to `updateVisibility` let foreign armies lift fog. Today `assertFalse(m.isFlag(8, 7))` would fail with a bare AssertionError. With the new lines the message reads "the foreign army at (9,9) lifts nothing", followed by the grid. Row 0 starts with M because of the object at (0,0), and row 9 has M in column 5 and Y in column 9. Column 8 of row 7 shows '.', and the reader can see right away which fog was lifted and around which unit.

In the path test, take the first ship case. Today a failure reads "an own empty ship". With the new lines it reads "an own empty ship with moves 2, selected 5,5, cursor 5,5" followed by the grid. In that grid the cells around the own units at (5,5) and (7,5) are '.', and the foreign units at (5,3) and (8,6) show Y. For the later "the path ends on the foreign cell" check, the message shows moves 5 and cursor 5,3. That confirms the refusal came from the foreign cell and not from missing moves, which is the whole point the comment makes.

Some edge cases. The sketch reads `m.units[x][y]` and `getOwner`, which both work on any map built by `emptyMap`, because `units` is a full 10x10 array. Cells without units fall back to the flag. A unit cell hides its flag, which is fine because the fog test never asserts on a unit's own cell. The message strings are built before the assertion runs, so every fog and path check pays for a 10x10 walk. That is trivial next to booting the emulator. No expected value, argument or order of checks changes, and every comment stays true. The sketch and state helpers are static and only read `m`, so they do not change what any test sets up.

To confirm the diagnostics work, I can temporarily flip one expectation in the fog test and one in the path test, check that the failure shows the grid and the move and cursor state as described, and then restore both.

@@ -59,6 +59,28 @@
         m.units[x][y] = u;
     }
 
+    /**
+     * Draws m for failure messages, one row per y from the top: M marks a unit owned by "me", Y
+     * one owned by anyone else, '.' a cell whose flag is set and '#' a cell still in fog.
+     */
+    static String sketch() {
+        StringBuilder b = new StringBuilder("\n");
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                if (m.units[x][y] != null) b.append("me".equals(m.getOwner(x, y)) ? 'M' : 'Y');
+                else b.append(m.isFlag(x, y) ? '.' : '#');
+            }
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
+    /** The path state canMoveTo works from, followed by the sketch of the map. */
+    static String where() {
+        return " with moves " + m.moves + ", selected " + m.selX + "," + m.selY
+                + ", cursor " + m.cursorX + "," + m.cursorY + sketch();
+    }
+
     @Test
     public void repliesSplitOnTheDelimiterDroppingOneTrailingOne() {
         // One trailing delimiter is dropped, empty fields between delimiters are kept, and an
@@ -78,9 +100,12 @@
         Image last = PngFrameLoader.getFrame("/ostatni.img", 18);
         Image tile = PngFrameLoader.getFrame("/bg.img", 31);
         PngFrameLoader.release();
-        assertEquals(80, title.getWidth());
-        assertEquals(9, last.getHeight());
-        assertEquals(16, tile.getWidth());
+        assertNotNull("frame 6 of /ostatni.img", title);
+        assertNotNull("frame 18 of /ostatni.img", last);
+        assertNotNull("frame 31 of /bg.img", tile);
+        assertEquals("width of frame 6 of /ostatni.img", 80, title.getWidth());
+        assertEquals("height of frame 18 of /ostatni.img", 9, last.getHeight());
+        assertEquals("width of frame 31 of /bg.img", 16, tile.getWidth());
     }
 
     @Test
@@ -119,11 +144,11 @@
         // The own army at (5,9) lifts (7,7) but not (8,7) or (5,6), a reach of two. The foreign
         // army at (9,9) lifts nothing, otherwise (8,7) would be seen.
         m.updateVisibility();
-        assertTrue(m.isFlag(3, 3));
-        assertFalse(m.isFlag(4, 0));
-        assertTrue(m.isFlag(7, 7));
-        assertFalse(m.isFlag(8, 7));
-        assertFalse(m.isFlag(5, 6));
+        assertTrue("reach three of the own object at (0,0) covers (3,3)" + sketch(), m.isFlag(3, 3));
+        assertFalse("reach three of the own object at (0,0) stops before (4,0)" + sketch(), m.isFlag(4, 0));
+        assertTrue("reach two of the own army at (5,9) covers (7,7)" + sketch(), m.isFlag(7, 7));
+        assertFalse("the foreign army at (9,9) lifts nothing" + sketch(), m.isFlag(8, 7));
+        assertFalse("reach two of the own army at (5,9) stops before (5,6)" + sketch(), m.isFlag(5, 6));
     }
 
     @Test
@@ -135,12 +160,12 @@
         put(0, 1, "me", 2, 2, new Unit(0, "b", 2, 10));
         put(0, 5, "me", 7, 3, new Unit(0, "c", 3, 10));
         m.removeCellFromList(0, 0);
-        assertEquals(2, m.cellLists[0].length);
-        assertEquals(0, m.units[2][2].listIndex);
-        assertEquals(1, m.units[7][3].listIndex);
+        assertEquals("length of list 0 after removing index 0", 2, m.cellLists[0].length);
+        assertEquals("index of the unit at (2,2) after removing index 0", 0, m.units[2][2].listIndex);
+        assertEquals("index of the unit at (7,3) after removing index 0", 1, m.units[7][3].listIndex);
         m.removeCellFromList(0, 1);
         m.removeCellFromList(0, 0);
-        assertNull(m.cellLists[0]);
+        assertNull("list 0 after removing its last two cells", m.cellLists[0]);
     }
 
     @Test
@@ -161,19 +186,19 @@
         // The path starts at the selected unit's cell; the cursor is kept on the path's end before
         // each check.
         m.appendPathStep(5, 5);
-        assertTrue("an own empty ship", m.canMoveTo(7, 5));
-        assertFalse("not visible", m.canMoveTo(0, 0));
-        assertTrue(m.canMoveTo(5, 4));
+        assertTrue("an own empty ship" + where(), m.canMoveTo(7, 5));
+        assertFalse("not visible" + where(), m.canMoveTo(0, 0));
+        assertTrue("an empty visible cell" + where(), m.canMoveTo(5, 4));
         m.appendPathStep(5, 4);
         m.cursorY = 4;
-        assertTrue("an enemy army", m.canMoveTo(5, 3));
+        assertTrue("an enemy army" + where(), m.canMoveTo(5, 3));
         m.appendPathStep(5, 3);
         // The two steps used both moves, so a third is refused.
-        assertFalse("moves run out", m.canMoveTo(4, 4));
+        assertFalse("moves run out" + where(), m.canMoveTo(4, 4));
         m.moves = 5;
         m.cursorY = 3;
         // Even with moves to spare, no step may follow one onto a foreign cell.
-        assertFalse("the path ends on the foreign cell", m.canMoveTo(4, 3));
+        assertFalse("the path ends on the foreign cell" + where(), m.canMoveTo(4, 3));
 
         // A new path for the ship at (7,5): grass at (6,5) is refused, while water and the foreign
         // harbor on water are allowed.
@@ -182,9 +207,9 @@
         m.cursorX = 7;
         m.cursorY = 5;
         m.appendPathStep(7, 5);
-        assertFalse("ships stay on water", m.canMoveTo(6, 5));
-        assertTrue(m.canMoveTo(8, 5));
-        assertTrue("a foreign harbor", m.canMoveTo(8, 6));
+        assertFalse("ships stay on water" + where(), m.canMoveTo(6, 5));
+        assertTrue("open water" + where(), m.canMoveTo(8, 5));
+        assertTrue("a foreign harbor" + where(), m.canMoveTo(8, 6));
     }
 
     @Test
@@ -196,6 +221,6 @@
         new Thread() { public void run() { reply[0] = game.fetchResponse("no_such_page.php", 0); } }.start();
         waitForMessage(Strings.serverErrorMessage);
         waitFor("the reply", new Cond() { public boolean ok() { return !"none".equals(reply[0]) && !game.requesting; } });
-        assertNull(reply[0]);
+        assertNull("fetchResponse for an unknown page gave a reply", reply[0]);
     }
 }
